The camera crop screen opened by the image helpers always lets the user draw a crop frame of any shape. Screens that need a fixed shape, such as a square picture, cannot ask for one. Callers should be able to request a fixed aspect ratio, and existing callers should see no change.

Today `cropImage` builds a "com.android.camera.action.CROP" intent. It sets the source URI and type, "crop", "outputFormat", "noFaceDetection" and the "output" file URI, then starts it for a result. It sets no aspect extras, so the crop activity leaves the frame free. A caller that needs a square or a 16:9 image has to accept whatever the user draws and fix the shape afterwards, or build its own intent and copy the folder and stale-file handling.

The crop action already understands the "aspectX" and "aspectY" integer extras, so this is the natural lever. I add a second `cropImage` that takes `aspectX` and `aspectY`. The existing five-argument signature stays and delegates with 0, 0, so the picker screen's call `cropImage(this, data.getData(), ..., name, 1)` compiles and behaves exactly as before. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a single ratio float, which the crop intent does not accept.

The extras are only put on the intent when both values are greater than zero. Zero or a negative value in either one means "free frame", which is what the delegating call relies on. A half-specified ratio such as 16 and 0 would otherwise send a nonsense constraint, so it is treated as free too. The rest of the intent stays untouched: the output file, both "outputFormat" puts, and the deletion of an older crop file. The javadoc on the new overload states the zero convention so the comment matches the code.

For example, `cropImage(activity, uri, dir, "a.jpg", 1)` today yields an intent with no "aspectX"/"aspectY" extras, and after the change it still has none. `cropImage(activity, uri, dir, "a.jpg", 1, 1, 1)` yields an intent whose extras include aspectX=1 and aspectY=1, giving a square frame. `cropImage(..., 1, 16, 0)` carries no aspect extras. A test should check exactly these three cases on the started intent.

@@ -69,6 +69,15 @@
     }
 
     public static void cropImage(Activity activity, Uri src, String dirPath, String name, int reqCode) {
+        cropImage(activity, src, dirPath, name, reqCode, 0, 0);
+    }
+
+    /**
+     * Same as above, but locks the crop frame to aspectX:aspectY. Passing 0 (or a negative value)
+     * for either one leaves the frame free, as the five-argument version does.
+     */
+    public static void cropImage(Activity activity, Uri src, String dirPath, String name, int reqCode,
+                                 int aspectX, int aspectY) {
         File file = new File(dirPath);
         if (!file.exists()) file.mkdirs();
 
@@ -85,6 +94,10 @@
         intent.putExtra("crop", "true");
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("output", cropImageUri);
         // Replaces the earlier "outputFormat" extra; CompressFormat.JPEG.toString() gives the same
         // "JPEG".
